Settings merged before attach runs are left half carried over. The new filter starts without them, yet the next consume call applies all of them along with its own values. A caller starting a new session should be able to choose at attach whether earlier settings take effect straight away or are forgotten. Callers that make no choice should see no change.

The render field starts from builder defaults and holds every setting received so far, and only buildRender replaces it. Its lifetime is therefore that of the module, not of one filter. attach stores the listener and posts its setup to the handler, but it does nothing with render. Settings merged before attach are therefore neither applied to the new filter nor dropped. They stay in the field until the next consume, which merges its argument into them and posts the combined result.

Take a stored render whose smooth is 0.3. After attach the new filter has not received 0.3. When the caller then consumes a render that sets only whiten to 0.6, the filter gets smooth 0.3 and whiten 0.6 together. A caller that wants the old look back has to send something first, and a caller that wants a clean start gets a smooth value it never asked for in this session. With the new choice, APPLY sends smooth 0.3 without waiting for another consume call. DISCARD resets the field, so the later whiten 0.6 is merged into builder defaults and 0.3 is gone. KEEP gives exactly today's sequence, and it is the default, so existing Kotlin calls with two arguments compile and behave as before.

I prefer one three-way parameter to a pair of booleans, because applying and discarding exclude each other and two flags would allow a meaningless combination. A separate reset function would also be possible, but calling it while a filter is running raises the question of how to undo values that filter already has. At attach the filter is new, so replacing the stored render is enough.

Where the choice is handled matters. consume merges on the calling thread and only posts the apply step, so I handle the choice on the calling thread too, after the setup has been handed to ThreadUtils.runOn. If DISCARD reset the field inside the posted block, it could erase settings from a consume call made right after attach returns. For APPLY, calling consume with the stored render merges it into itself, which leaves its values as they are, and hands over the apply step after the setup, when beauty should exist. This relies on runOn keeping the order of calls from one thread, which it probably does, since a consume right after attach already depends on it.

The comment on render says that only buildRender replaces it, which stops being true with DISCARD, so it has to name attach as well. DISCARD also drops settings consumed before attach but meant for the new session, so its description has to say that it covers everything merged earlier. A test should pin down all three choices with the smooth 0.3 and whiten 0.6 pair, and should include a consume made immediately after an attach with DISCARD, whose values must survive.

@@ -35,7 +35,7 @@
     private val logger: SLogger = SLoggerFactory.getLogger("VideoBeautyModule")
     /**
      * Starts from builder defaults and holds every setting received so far; only buildRender
-     * replaces it.
+     * replaces it, apart from attach, which resets it for StoredSettings.DISCARD.
      */
     private var render = ThunderRender.Builder().build()
     /**
@@ -43,7 +43,23 @@
      */
     private var faceDetection: FaceDetection? = null
 
-    internal fun attach(context: Context, orangeFilterListener: OrangeFilterListener) {
+    /**
+     * What attach does with the settings merged before it was called.
+     */
+    internal enum class StoredSettings {
+        /** Holds them back until the next consume, which applies them together with its own. */
+        KEEP,
+        /** Applies them to the new filter right after its setup. */
+        APPLY,
+        /** Drops all of them, so later settings build up from builder defaults again. */
+        DISCARD
+    }
+
+    internal fun attach(
+        context: Context,
+        orangeFilterListener: OrangeFilterListener,
+        storedSettings: StoredSettings = StoredSettings.KEEP
+    ) {
         logger.info("attach")
         // Stored on the calling thread, before the posted setup runs.
         listener = orangeFilterListener
@@ -62,6 +78,13 @@
                     listener?.onInitFinish()
                 }
             })
+        }
+        // Handled on the calling thread, like the merge in consume, so a consume call made right
+        // after attach is never discarded. consume posts its work behind the setup above.
+        when (storedSettings) {
+            StoredSettings.KEEP -> Unit
+            StoredSettings.APPLY -> consume(render)
+            StoredSettings.DISCARD -> render = ThunderRender.Builder().build()
         }
     }
 
